Emoticon cells in the selector come in only two fixed sizes: 60 pixels on any screen with a density above 1, and 30 pixels otherwise. On screens well beyond a density of 2.0 the cells therefore shrink physically, until emoticons are hard to see and tap. Cells should keep growing with the density past that point, while screens up to 2.0 look exactly as they do now, with the same images. Since the cell size will no longer be one of two known numbers, the screen hosting the selector should be able to find out which size is in use.

The constructor reads the display density and uses one comparison, `this.density > 1`, to decide two things at once: which base id the emoticon codes are added to, and how large a cell is. The first really is a choice between two sets of images. The second is not a two-way question, yet it is answered with 60 or 30 raw pixels, because both values sit in the same pair of branches.

The effect shows when those pixels are turned into density-independent units. At 1.0 a cell is 30 pixels, so 30 units. At 1.5 it is 60 pixels, or 40 units, and at 2.0 the same 60 pixels are 30 units. At 3.0 they are only 20 units, and at 4.0 only 15. Nothing in the branch stops that slide, because every density above 1 gets the same number. A cell is also a touch target, so a shrinking cell hurts both reading and tapping.

The obvious cure is to define the cell as 30 units and multiply by density everywhere. That repairs dense screens but changes others: at 1.5 the cell would fall from 60 to 45 pixels, and at 0.75 from 30 to 22 or 23. Nothing is wrong with those sizes today, and shrinking them would be a regression for the sake of a tidy formula. So I keep the present sizes as minimums and let the scaled value take over only when it is larger. The size becomes the greater of the minimum for the chosen set and 30 times the density, rounded.

Two inputs show the result. With a density of 1.5, the present lines give 60; the new calculation scales to 45, compares it with the minimum of 60, and still gives 60. With a density of 3.0, the present lines again give 60, while the new ones scale to 90 and give 90, which brings the cell back to 30 units. The crossover is at 2.0, where the scaled value is exactly 60, so there is no jump in size as the density passes that point.

Another route would be to add more tiers, say one above 2.0 and another above 3.0. I prefer not to, since each tier has the same flaw inside its own range, and densities such as 2.625 would land on a neighbour's number. Scaling gives that screen 79 pixels without another branch. Rounding to the nearest pixel is enough, and it matters only for fractional densities like this one.

With the size handled separately, the two loops differ in nothing but the number they add. I pick the base id once and fill `mThumbIds` in a single loop, with the two ids given names and otherwise unchanged. The condition stays strictly greater than 1, so a density of exactly 1.0 still takes the small set and 30-pixel cells. Every entry in the array comes out as it does now at any density. I leave `EMOSIZE` as it stands: its 20 is none of the sizes involved here, and this work has no reason to touch it.

Growing the cell raises the matter of the image within it. `ImageView` fits its drawable to the centre of the view by default, scaling it up when the view is larger, so a 90-pixel cell fills rather than leaving a small picture in the middle. The new sizes lean on that behaviour, so I state the scale type explicitly when the view is created. It is the platform default, so existing screens draw the same. The cost is that a bitmap may look a little softer when stretched to a larger cell. I accept that, because sharper artwork would be a separate piece of work and a soft image of usable size beats a crisp one that is too small.

Recycled views need no extra treatment. The size is computed once in the constructor and does not change afterwards, so every view this adapter creates gets the same edge length, and the layout parameters given at creation stay right for as long as the view is reused.

The remaining risk lies in the grid itself. `MicroBlogInput` builds the adapter with only a context, and that call keeps working unchanged. The layout around it probably fixes a column width or count, and whether 90-pixel cells fit those columns on a dense screen still has to be checked. That is why I add a public getter for the size in pixels: a host can then match its columns to the cells instead of repeating the calculation. The getter is purely an addition, and no existing caller has to use it.

The calculation goes into a small static method that takes a density and a minimum, which keeps the rule in one place and free of any context. The opening comment of the file also needs correcting, because it promises a cell of 60 or 30 pixels, and that becomes a lower bound rather than the whole range.

A test should build the adapter from contexts whose display metrics report chosen densities and read the size back. I would pin 0.75 and 1.0 at 30, 1.5 and 2.0 at 60, and 3.0 at 90, plus 2.625 at 79 to cover rounding. A created view should carry layout parameters of that same size in both directions. Checking the image ids at 1.0 and just above it would guard the strict comparison, which is the easiest thing to get wrong when the two branches become one.

@@ -1,9 +1,9 @@
 /*
  * Supplies square ImageView cells with emoticon images, one for each entry of
  * WBlogConst.EMOCODENUM. The constructor turns each code into a drawable resource id by adding it
- * to one of two base ids, and picks both the base and a cell size of 60 or 30 pixels from the
- * screen density. getView then sets that resource on a cell, reusing the recycled view when one is
- * passed in.
+ * to one of two base ids, picked from the screen density, and derives from the same density a cell
+ * size that is at least 60 or 30 pixels and grows on denser screens. getView then sets that
+ * resource on a cell, reusing the recycled view when one is passed in.
  */
 package com.tencent.WBlog.component.CustomLinerLayout;
 
@@ -20,6 +20,13 @@
 public class EmoSelectorAdapter extends BaseAdapter
 {
     private static final byte EMOSIZE = 20;
+    private static final int LARGE_EMO_BASE_ID = 2130837714;
+    private static final int SMALL_EMO_BASE_ID = 2130837602;
+    // Smallest cell edge, in pixels, for each emoticon set
+    private static final int LARGE_CELL_MIN = 60;
+    private static final int SMALL_CELL_MIN = 30;
+    // Cell edge in density-independent pixels, used once it exceeds the minimum
+    private static final int CELL_DIP = 30;
     private Context mContext;
     private Integer[] mThumbIds;
     private float density = 1.0F;
@@ -33,27 +40,37 @@
         this.density = display.density;
         
         mThumbIds = new Integer[count];
-        // Offsets are added to the first drawable id of the large or small emoticon set
-        if(this.density > 1)
+        // Only a density above 1, such as 1.5, takes the large set; a density of exactly 1.0 takes
+        // the small one.
+        boolean large = this.density > 1;
+        this.cellSize = computeCellSize(this.density, large ? LARGE_CELL_MIN : SMALL_CELL_MIN);
+        
+        // Offsets are added to the first drawable id of the chosen emoticon set
+        int baseId = large ? LARGE_EMO_BASE_ID : SMALL_EMO_BASE_ID;
+        for(int i = 0; i < count; i++)
         {
-            // Only a density above 1, such as 1.5, takes this branch; a density of exactly 1.0
-            // uses the 30-pixel cells below.
-            this.cellSize = 60;
-            for(int i = 0; i < count; i++)
-            {
-                mThumbIds[i] = Integer.valueOf(WBlogConst.EMOCODENUM[i]
-                        + 2130837714);
-            }
+            mThumbIds[i] = Integer.valueOf(WBlogConst.EMOCODENUM[i] + baseId);
         }
-        else
-        {
-            this.cellSize = 30;
-            for(int i = 0; i < count; i++)
-            {
-                mThumbIds[i] = Integer.valueOf(WBlogConst.EMOCODENUM[i]
-                        + 2130837602);
-            }
-        }
+    }
+
+    
+    /**
+     * Scales the cell edge with the density, but never below the given minimum, so that screens up
+     * to a density of 2.0 keep cells of 30 or 60 pixels.
+     */
+    private static int computeCellSize(float density, int minPixels)
+    {
+        int scaled = Math.round(CELL_DIP * density);
+        return Math.max(minPixels, scaled);
+    }
+
+    
+    /**
+     * Edge length in pixels of the square cells, for a grid that has to match its columns to them.
+     */
+    public int getCellSize()
+    {
+        return this.cellSize;
     }
 
     
@@ -85,6 +102,8 @@
             // Size is set only when a view is created, so recycled views keep the pixel size given
             // at creation.
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+            // Cells can be larger than the image, which is then scaled up to fill them.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else
         {
